The login window has two dead buttons. Exit is on screen but does nothing, so the only way out is the title-bar close box. Clear is created but never placed in the window, and its handler is empty, so there is no quick way to wipe a mistyped name and password.

On top of that, leaving the password field presses OK. Moving from the password field to a button such as Exit therefore first fires a login attempt with whatever was typed.

The login window should have:
- a working Clear that empties both fields and the message,
- an Exit that leaves the program the same way closing the window does, including the database shutdown,
- no login attempt when the user moves to either of these two buttons.

Today the button row holds only OK and Exit, added to the panel p. Three buttons are created, but p.add is called for wok and wexit only, so wcancel ("Clear") is never shown. The Clear and Exit action listeners both have empty bodies. Pressing Exit, by mouse or by its Alt+X mnemonic, leaves the user looking at an unchanged login window. The only working way out is the window's close box, which goes through the windowClosing handler.

That windowClosing handler already does what leaving the program should do. It prints a line, checks whether dbDriver contains "hsqldb" past the first character, and if so issues "SHUTDOWN SQL" with any failure swallowed. It then closes con, prints any exception from that, and calls System.exit(0). Exit should behave exactly like this. If Exit skipped the shutdown, an embedded HSQLDB database would be left without its orderly close, and the close box and the button would behave differently for no visible reason.

So the shutdown-and-exit sequence needs to be callable from two places: the close listener and the Exit listener. I move the body of windowClosing into a private static method in the class, called izlaz, and have both listeners call it.

The method can be static because it touches only static state: dbDriver, con and System.exit. It keeps the original statements word for word: the printed line, the hsqldb check with its "> 0" comparison and its comment, the swallowed shutdown failure, the close and the printed exception. Closing the window therefore prints and does exactly what it did before.

I considered having Exit post a WINDOW_CLOSING event to the frame instead. That would route through the same listener, but it depends on event dispatch and on whatever default close operation the frame's base class sets up. A direct call is plainer and shows the shared path at a glance.

Clear needs to be put in the row and given a body. I add it between OK and Exit with p.add(wcancel). I give it the mnemonic VK_C. VK_O is already taken by OK and the name label, VK_X by Exit, and VK_D by the password label, so C is free.

The body resets the name field with w_korisnik.setValue(null) rather than setText(""). w_korisnik is a JFormattedTextField with a MaskFormatter, and going through the value keeps the formatter in charge. MaskFormatter renders null as the mask filled with its placeholder, so getText().trim() becomes empty. That is exactly what ctrl_korisnik treats as "no user".

The body also sets the password to an empty string and the message label poruka to " ". The OK handler uses that same single-space reset. Finally, Clear returns focus to the name field so the user can start over.

The awkward part is the focus listener on w_password. Its focusLost calls wok.doClick() unconditionally, and the comment above it says so: every focus loss triggers a login attempt. Take a user who types "admin" and "x" and then clicks Exit. The password field loses focus to the button, focusLost runs, and OK is clicked in code. The query runs against tauthor, finds no row, and sets the red "Korisnik ne postoji i/ili je pogrešna lozinka !" message. Only then does the Exit click itself arrive.

With a working Exit, that extra query and message are pointless. With Clear, they are worse. If "admin" with the right password was typed and the user wanted to clear it, the focus loss would log them straight in: MaticniFu.main would run and this frame would be disposed before Clear could act.

So focusLost has to tell these cases apart. FocusEvent.getOppositeComponent() names the component that is receiving focus. When that is wcancel or wexit, the handler returns without clicking OK.

Both buttons are already final locals in the constructor, so the anonymous FocusAdapter can compare against them directly, and no new import is needed. The comparison uses reference equality, which is what identifying a specific button calls for.

Every other focus loss still clicks OK:
- Tab to the name field,
- a click on OK itself,
- a click into the empty part of the window that moves focus,
- switching to another application, where the opposite component is null.

The tests drive the window by setting w_korisnik and w_password and depending on OK, so they keep the behaviour they have now. I rewrite the comment above the listener to say that moves to Clear or Exit are not login attempts.

Now the same user with the new lines. They type "admin" and "x" and click Exit. focusLost sees getOppositeComponent() == wexit and returns. No query runs and no message appears. The Exit listener calls izlaz, which prints the line, shuts an hsqldb database down if the driver name matches, closes con and exits.

If they click Clear instead, there is again no query. The name field shows only placeholders, the password field is empty, poruka holds " ", and the cursor is back in the name field.

If con is null because the connection failed in main, Exit behaves like the close box does today. con.createStatement or con.close throws, the exception is printed, and System.exit(0) still runs, because the exit sits after the catch.

The class header comment says that closing the window shuts the database down, closes con and exits. That remains true, but it should now say that pressing Exit does the same. I adjust that sentence so the description of the class matches what both paths do.

A test should check three things. After setting a name and a password, clicking Clear leaves w_korisnik.getText().trim() empty, leaves w_password with no characters, and does not dispose the window. Moving focus from the password field to Clear does not start MaticniFu. A focus change from the password field to the name field still attempts a login, showing that the ordinary path is untouched.

Exit is harder to test in-process because of System.exit(0). The realistic check there is only that the button is wired and enabled, or it needs a test harness that intercepts the exit.

@@ -4,7 +4,7 @@
  * loads settings through IniXml and opens the shared connection con, because the constructor's
  * handlers read those fields and con. On a matching row, the OK handler copies three columns into
  * static fields, passes seven values to MaticniFu.main, closes con and disposes this frame.
- * Closing the window instead shuts the database down when the driver name contains hsqldb, closes
+ * Closing the window or pressing Exit instead shuts the database down when the driver name contains hsqldb, closes
  * con and exits the JVM.
  */
 package hr.obradex.mpvp.maticni;
@@ -86,26 +86,8 @@
 		super.setTitle("Northwind Software");
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.out.println("Unos lozinke izlazzzz");
-				// Ovo je dio u kojem se iskljucuje baza prije
-				// izlaska iz programa! 
-				try                { 
-					// The index must be above zero, so the check matches "hsqldb" only after the
-					// first character, e.g. org.hsqldb.jdbc.JDBCDriver gives 4; a failing shutdown
-					// is swallowed so the close and exit still run.
-					if (dbDriver.indexOf("hsqldb")  > 0 ) {
-						try {
-							Statement stmt = con.createStatement ();
-							stmt.executeQuery("SHUTDOWN SQL");
-						} catch(Exception ignore) { }
-					}
-					con.close();  
-				}
-				catch( Exception sqle)              { 
-					sqle.printStackTrace (); 
-					System.out.println ( sqle.getMessage());
-				}
-				System.exit(0);
+				// Isti izlaz kao i tipka Exit.
+				izlaz();
 			}
 		});
 		this.cijeli_brojevi = NumberFormat.getIntegerInstance();
@@ -197,6 +179,7 @@
 		final JButton wcancel = new JButton("Clear");
 		final JButton wexit = new JButton("Exit");
 		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		wexit.setMnemonic(KeyEvent.VK_X);
 
 		wok.addActionListener(new ActionListener() {
@@ -269,25 +252,35 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Empties both fields and the message and starts again from the name field;
+				// setValue(null) lets the mask formatter show only its placeholders.
+				w_korisnik.setValue(null);
+				w_password.setText("");
+				poruka.setText(" ");
+				w_korisnik.requestFocus();
 			}
 		}); 
 		
 		wexit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-        
+				// Isti izlaz kao i zatvaranje prozora.
+				izlaz();
 			}
 		}); 
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(wexit);
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
 		// Leaving the password field, by Tab or a click elsewhere, presses OK in code, so every
-		// focus loss triggers a login attempt.
+		// focus loss triggers a login attempt, except a move to Clear or Exit.
 		w_password.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				
+				if (e.getOppositeComponent() == wcancel || e.getOppositeComponent() == wexit) {
+					return;
+				}
 				wok.doClick();
 			}
 		}); 
@@ -318,6 +311,33 @@
 			return false;
 		}
 		return true;  
+	}
+
+	/**
+	 * Shuts the database down when the driver name contains hsqldb, closes con and exits the
+	 * JVM; used by both the window close and the Exit button.
+	 */
+	private static void izlaz() {
+		System.out.println("Unos lozinke izlazzzz");
+		// Ovo je dio u kojem se iskljucuje baza prije
+		// izlaska iz programa! 
+		try                { 
+			// The index must be above zero, so the check matches "hsqldb" only after the
+			// first character, e.g. org.hsqldb.jdbc.JDBCDriver gives 4; a failing shutdown
+			// is swallowed so the close and exit still run.
+			if (dbDriver.indexOf("hsqldb")  > 0 ) {
+				try {
+					Statement stmt = con.createStatement ();
+					stmt.executeQuery("SHUTDOWN SQL");
+				} catch(Exception ignore) { }
+			}
+			con.close();  
+		}
+		catch( Exception sqle)              { 
+			sqle.printStackTrace (); 
+			System.out.println ( sqle.getMessage());
+		}
+		System.exit(0);
 	}
 
 	public static void main(String[] args) throws ParseException  {
